The map can be walked by position with keyAt and valueAt, but positions are read-only. A caller that finds an entry while iterating cannot replace its value or drop it without reading the key and doing a second search through put or delete. There is also no way to learn the position of a known key. I want to look up the position of a key, replace the value at a position, and remove the entry at a position. Positions must mean the same thing as for keyAt and valueAt, even after earlier deletions, and an out-of-range position must be reported the same way as in the existing positional reads.

The map keeps keys in a sorted array with values in parallel. delete does not shift anything. It stores ClipHelper.DELETED in the slot and sets dirty. Positional access therefore counts live entries only after a compaction pass squeezes the marked slots out. size() runs that pass whenever dirty is set, and afterwards keys[0..size) holds exactly the live entries in ascending order. Lookups by key go through CommonUtils.binarySearch over keys and size. get treats a hit on a DELETED slot as absent.

Today the only way to change an entry is by key. A caller iterating from 0 to size()-1 who wants to update or drop the current entry has to fetch keyAt(i) and then call put or delete. Each of those repeats a binary search for a position the caller already has. Nothing maps a key to its position either, so a caller who holds a key cannot find where it sits in the iteration order. The gap is in the map's own job as a sorted, index-addressable structure.

I plan three small members. indexOfKey(long key) returns the position keyAt would report for the key, or a negative number if the key is not mapped. setValueAt(int index, Object value) replaces the value at a position and leaves the key alone. removeAt(int index) drops the entry at a position. I also add an @see to setValueAt in the valueAt documentation so the read and write sides point at each other.

The main subtlety is what a position means while deletions are pending. Every new member calls size() first. That compacts when dirty is set, so the raw slot at an index is the live entry the caller counted. For indexOfKey this also means a successful search can never land on a DELETED slot: after compaction none are left below size, so a non-negative result is always a real mapping. The two mutators check the bounds against the value size() returns, after compaction. An index is then rejected if it is valid only against the raw count that still includes marked slots. Out-of-range indices go to ErrorLog.reportIndexError with the same message text used for positional reads, and the call returns without touching the arrays.

For removeAt I mark the slot with DELETED and set dirty, the same as delete, instead of shifting the arrays with System.arraycopy. This keeps one removal mechanism in the class. put's reuse of a deleted slot and its compaction before growth keep working unchanged. Removing several entries in a row then costs a compaction at the start of each following removeAt, since each call runs size() first. A direct shift would move the tail on every call. The usual backward-iteration pattern also stays correct. After removeAt(i) marks slot i, the next call compacts again, and every position below i keeps its index, so removeAt(i-1) still hits the intended entry.

For example, take keys {10, 20, 30} with values {a, b, c}. indexOfKey(20) returns 1 and indexOfKey(25) returns a negative number. After delete(10), indexOfKey(20) compacts and returns 0, which matches keyAt(0) == 20. On the original three entries, removeAt(0) stores DELETED at slot 0 and sets dirty. A following size() returns 2, keyAt(0) gives 20, and get(10) gives null. setValueAt(1, d) followed by get(30) gives d. removeAt(3) or setValueAt(-1, x) reports the index error and changes nothing.

Nothing existing changes behaviour. put, delete, get, the positional reads, clear, clone and toString are untouched, and the new members only use binarySearch, size() and the DELETED marker the class already relies on. I do not guard against a caller passing DELETED itself to setValueAt. put accepts any value today in the same way, and I want the two to stay consistent.

A test should cover these cases. indexOfKey after pending deletions agrees with keyAt, and it returns negative for absent and for deleted keys. setValueAt leaves keys and ordering intact. removeAt followed by put of the same key reuses the slot. Removing backwards over the whole map leaves size() at 0. Out-of-range indices leave the map unchanged, including an index that is within the raw count but past the compacted size.

@@ -82,6 +82,17 @@
         } else {
             return values[index];
         }
+    }
+
+    /**
+     * Returns the index for which {@link #keyAt} would return {@code key},
+     * or a negative number if {@code key} is not mapped.
+     */
+    public int indexOfKey(long key) {
+        // size() compacts first, so a found index counts only live entries and is never DELETED.
+        final int n = size();
+
+        return CommonUtils.binarySearch(keys, n, key);
     }
 
     /**
@@ -246,6 +257,22 @@
     }
 
     /**
+     * Removes the mapping at {@code index}, which must be greater than or equal to 0
+     * and less than {@link #size()}.
+     */
+    public void removeAt(int index) {
+        // size() compacts first, so index counts only live entries.
+        if (index < 0 || index >= size()) {
+            ErrorLog.reportIndexError("Expected index to be within 0..size()-1, but was " + index);
+            return;
+        }
+
+        // Marked like delete(), so the slot is reclaimed by the next compaction.
+        values[index] = ClipHelper.DELETED;
+        dirty = true;
+    }
+
+    /**
      * Returns the number of key-value mappings that this LongSparseMap
      * currently stores.
      */
@@ -284,6 +311,7 @@
      * the value from the {@code index}th key-value mapping that this
      * LongSparseMap stores.
      * @see #keyAt
+     * @see #setValueAt
      */
     public Object valueAt(int index) {
         if (index < 0 || index >= size) {
@@ -321,6 +349,21 @@
     }
 
     /**
+     * Replaces the value of the {@code index}th key-value mapping, where {@code index}
+     * must be greater than or equal to 0 and less than {@link #size()}. The key is unchanged.
+     * @see #valueAt
+     */
+    public void setValueAt(int index, Object value) {
+        // size() compacts first, so index counts only live entries.
+        if (index < 0 || index >= size()) {
+            ErrorLog.reportIndexError("Expected index to be within 0..size()-1, but was " + index);
+            return;
+        }
+
+        values[index] = value;
+    }
+
+    /**
      * Returns a string containing a concise, human-friendly
      * description of this object.
      *
